When a credit rank widget is reused for another entry, as happens in a recycled list row, a credit of 3 or less leaves the previous entry's icons on screen, so a user with no rank appears to have someone else's. Every higher credit also discards all icon views and builds new ones, which is wasteful while scrolling. Make the widget safe and cheap to reuse. A credit of 3 or less should show an empty row, and icons already built should serve later credits. Icons a rank does not need may stay as hidden children. Credits above 3 must look as they do today.

The widget turns a credit into a level and a number of icons, and setCreditRank is its public way in. Two evaluation list adapters keep this widget in their view holders as creditRank, so the same instance is probably bound again and again to different reviews while the list scrolls. That makes the second and later calls on one instance the normal case, and those are the calls the present code handles poorly.

The first problem is a wrong display. The loop leaves i at 0 when the credit is 3 or less, and everything that touches the row sits inside the i != 0 branch. Nothing is cleared and nothing is drawn, so the row keeps whatever the last call put there. On a fresh widget that looks right, because the row is empty anyway. On a reused one it shows a rank that belongs to a different person, and the existing comment even states that the row is kept.

The second problem is cost. For any credit above 3 the code calls removeAllViews and then generateRankView creates a new ImageView and new layout params for each icon. A rank never needs more than five icons, and all icons in a row share one scale type, one set of margins and one drawable. Only the drawable and the number of visible icons differ between calls, so throwing the views away gains nothing.

Take a widget that first gets 200 and then 2. Under the present lines 200 gives i 5, level 0 and rank 5, so five icons are built. Then 2 gives i 0, the branch is skipped and all five icons remain. With the new lines 200 still gives five icons at level 0, but 2 leaves level and rank at 0, showRankIcons runs with a rank of 0, and every icon becomes GONE. The row then takes no space for icons, as a fresh widget would.

Now take 200 followed by 300. Here i is 6, which means level 1 and rank 1. Today five views are removed and one new view is created. With the new lines no view is created: the first icon receives the level 1 drawable and stays visible, and the other four are hidden. Going back to 200 sets the level 0 drawable on all five and makes them visible again, still without creating anything. Setting the drawable on every visible icon in each call matters, because a hidden icon may carry the image of an older level.

The smallest cure for the stale row would be to move removeAllViews out of the branch. That fixes the display but keeps the rebuilding, and it would add a removal for low credits as well. Building all five icons up front is the other simple option, but most rows may need fewer, and a review with a low credit needs none. I prefer to grow the list of icons only when a rank asks for more than exist, so a widget never holds more than the highest rank it has shown.

Hiding with GONE rather than INVISIBLE is important. LinearLayout skips GONE children when it measures, so their width and their 3 and 4 pixel margins do not count. INVISIBLE would leave a gap after a short rank and change the size of the row. I leave the margins as raw pixels, because scaling them would alter how existing ranks look, and that is a separate question.

The call to removeAllViews has one side effect worth keeping: it also drops children that the widget did not create, such as placeholders declared in a layout. Reuse must not let those sit next to the icons. I compare the child count with the number of icons the widget holds, and when they differ I clear both and start again. This also covers the case where something outside empties the row, since the list would otherwise refer to detached views. It does not catch a one-for-one swap of a child, which I consider too unlikely to guard against. For a credit of 3 or less such foreign children now go too, which fits the promise of an empty row.

Some things around this have to follow. Creation of a single icon moves into its own method, so the comment on context has to name that method, and the description at the top must no longer say that the row is cleared each time. Code that reads getChildCount on the widget to learn the rank would now see hidden icons as well. I think no caller does that, since the adapters probably only set a credit, but it should be checked.

Tests should reuse one instance and count visible children rather than all children. The sequence 200, 2 should end with none visible, and 200, 300, 200 should end with five visible while the first child remains the same object throughout. The boundary deserves its own check: 3 shows nothing and 4 shows one icon. A widget that starts with a foreign child should lose it after the first call, both for a low credit and for a higher one.

@@ -1,7 +1,8 @@
 /*
  * Shows a credit value as a row of repeated level icons. setCreditRank turns the value into a
- * level and an icon count, clears the row, and calls generateRankView. generateRankView then adds
- * that many ImageViews, each using the drawable that getRankBaseImage picks for the level.
+ * level and an icon count and calls showRankIcons, which reuses the ImageViews of earlier calls,
+ * adds missing ones and hides the surplus. Each visible icon uses the drawable that
+ * getRankBaseImage picks for the level.
  */
 package com.tmall.wireless.detail.widget;
 
@@ -12,12 +13,20 @@
 
 import unnamed.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TMCreditRankWidget extends LinearLayout {
 
     /**
-     * Kept from construction so generateRankView can create ImageViews with it.
+     * Kept from construction so addIconView can create ImageViews with it.
      */
     private Context context;
+
+    /**
+     * The icons created so far, in row order. Those past the current rank are hidden, not removed.
+     */
+    private final List<ImageView> iconViews = new ArrayList<ImageView>();
 
     public TMCreditRankWidget(Context context) {
         super(context);
@@ -33,7 +42,8 @@
         this.context = context;
     }
 
-    // Every five boundaries form one level; the position inside the level gives the icon count
+    // Every five boundaries form one level; the position inside the level gives the icon count.
+    // A credit that passes no boundary has no rank and shows an empty row.
     public void setCreditRank(int credit) {
         // The loop counts the boundaries strictly below credit. Example: credit 50 passes 3, 10
         // and 40, so i is 3, which gives level 0 and 3 icons. Credit 300 passes six boundaries, so
@@ -43,33 +53,51 @@
                 10000000};
         int i = 0;
         for (; i < levelBoundary.length && credit > levelBoundary[i]; ++i) ;
-        // A credit of 3 or less leaves i at 0, so the existing row is kept as it was, not cleared.
+        // A credit of 3 or less leaves i at 0 and so rank at 0, which hides every icon.
+        int level = 0;
+        int rank = 0;
         if (i != 0) {
-            int level = (i - 1) / 5;
-            int rank = i % 5;
+            level = (i - 1) / 5;
+            rank = i % 5;
             // When i is a multiple of five, such as i 5 for credit 200, the full five icons are
             // shown instead of none.
             if (rank == 0) rank = 5;
+        }
+        showRankIcons(level, rank);
+    }
 
-            // Clearing first keeps repeated calls from stacking new icons onto the previous row.
+    private void showRankIcons(int level, int rank) {
+        // The row may hold only icons created here. If anything else was added, or the icons were
+        // taken out, start again from an empty row.
+        if (getChildCount() != iconViews.size()) {
             removeAllViews();
-            generateRankView(level, rank);
+            iconViews.clear();
+        }
+        while (iconViews.size() < rank) {
+            iconViews.add(addIconView());
+        }
+        int levelResourceId = getRankBaseImage(level);
+        for (int index = 0; index < iconViews.size(); index++) {
+            ImageView imageView = iconViews.get(index);
+            if (index < rank) {
+                // A reused icon may still carry the drawable of another level.
+                imageView.setImageResource(levelResourceId);
+                imageView.setVisibility(VISIBLE);
+            } else {
+                // GONE, not INVISIBLE, so that the surplus icons take no space.
+                imageView.setVisibility(GONE);
+            }
         }
     }
 
-    private void generateRankView(int level, int rank) {
-        ImageView imageView;
-        LayoutParams layoutParams;
-        int levelResourceId = getRankBaseImage(level);
-        for (int index = 0; index < rank; index++) {
-            imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setImageResource(levelResourceId);
-            layoutParams = generateDefaultLayoutParams();
-            // These margins are raw pixels, not density-scaled values.
-            layoutParams.setMargins(3, 4, 0, 0);
-            addView(imageView, layoutParams);
-        }
+    private ImageView addIconView() {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        LayoutParams layoutParams = generateDefaultLayoutParams();
+        // These margins are raw pixels, not density-scaled values.
+        layoutParams.setMargins(3, 4, 0, 0);
+        addView(imageView, layoutParams);
+        return imageView;
     }
 
     /**
